In the promotion popup, going back is not limited to the page on show. When one page is closed and the next appears, the WebView keeps its history. The back button then returns into the previous page's content while the popup still treats the new page as the current one. Link taps there are credited to the wrong page, and "Don't show again today" hides the wrong page. The back key, by contrast, closes the whole popup even when the user has only followed a link.

Back navigation should stay within the current page. The error overlay should also clear once the user goes back from a failed link.

The dialog shows the pages of one location in turn through a single WebViewLayout and its one WebView. showPage sets index to the new page, resets the error and progress views, and either calls loadDataWithBaseURL with the cached HTML or calls loadUrl with fileUrl. Moving from one page to the next is just another load in the same WebView. So the back/forward list keeps growing across pages: the first page's entry, any screens the user opened from its links, then the second page's entry, and so on.

onClickBackButton calls webView.goBack() unconditionally. On the first screen of the first page this does nothing, which is harmless. On the first screen of any later page, though, it steps back into the page that was already closed. index still points at the later page. Every decision the dialog makes from index is then wrong for the content actually on screen. shouldOverrideUrlLoading passes pages.get(index).optInt("seq") to loadPromotionUrl, so promotion taps are logged under the wrong seq. The "Don't show again today" button saves the fileUrl of pages.get(index) and removes that page from showUrls, so it suppresses a page the user is not looking at. The close log written by onClickCloseButton and dismiss also names the wrong page.

Here is an example with two pages for the location, A with seq 10 and B with seq 20. A loads as history entry 0. The user taps an ordinary link in A, which becomes entry 1, and then presses close. B loads as entry 2. Today, pressing the layout's back button shows entry 1, A's link screen, while index is 1. A promotion link tapped there goes through loadPromotionUrl with seq 20. "Not today" writes B's fileUrl with today's date and drops B. After the change, the back button on entry 2 finds that B begins at entry 2 and does nothing.

The back key has the opposite problem. The dialog does not override onBackPressed, so Dialog's default cancels, and cancel ends in the overridden dismiss. That logs the close of the current page, closes the popup and calls listener.onClosed. This happens even when the user has only followed a link inside the page and simply wants to return. In the same example, suppose the user on B taps a link (entry 3) and presses the back key. Today the popup disappears and the rest of the flow is lost. After the change the WebView returns to entry 2. Only a back key press on entry 2 itself closes the popup, as before.

One fix the code suggests is to call clearHistory whenever a new page is shown. clearHistory only works once the new page has been committed to the list, so it would have to run from onPageFinished behind a flag. A late onPageFinished from the cancelled load of the previous page could consume that flag too early. The old entries would then stay in the list, and the problem would come back intermittently. I prefer to record where each page's history begins and compare against it. This does not depend on callback timing.

In showPage I first call stopLoading on the WebView. This keeps a half-loaded previous page from committing an entry after I have taken my measurement. I then store copyBackForwardList().getCurrentIndex() + 1 in a new field, pageHistoryStart. A new navigation always lands right after the current entry and drops any forward entries, so that position is where the page being shown begins. For the very first page the list is empty, getCurrentIndex returns -1, and the start is 0.

A small private helper answers whether the current entry lies beyond pageHistoryStart. Only then does going back stay inside the page. onClickBackButton goes back only when the helper says so. A new onBackPressed override does the same and otherwise falls through to super.onBackPressed. That keeps today's closing path intact: cancel, then the overridden dismiss with its close log and onClosed. open() assigns webViewLayout before it calls show(), so the back key cannot arrive before the field exists. The override therefore needs no extra state check.

Going back inside a page brings out a second weakness. The error view is made visible in onReceivedError and hidden only in showPage. Suppose a user follows a link that fails and then goes back to the page's good first screen. The error overlay would stay on top of it. The same is true for the progress bar, which is shown only by showPage, so it stays hidden during navigations inside a page. I add onPageStarted to the WebViewClient. It hides the error view and shows the progress bar for every navigation, including goBack. onReceivedError comes after onPageStarted for a failing load, so a real error still shows. onPageFinished still hides the progress bar and sets the title. javascript: loads from getActionScript do not start a page, so the overlay state is untouched when a reward script runs. onPageStarted needs the android.graphics.Bitmap import, and the helper uses android.webkit.WebBackForwardList, so both imports are added.

I keep the explicit resets in showPage. They make the switch to the next page show immediately instead of waiting for the WebView to report the start of the load. Setting the same visibility twice does no harm. I also keep the existing calls themselves, loadDataWithBaseURL with its "file://" base built from getFilesDir and loadUrl with fileUrl. Only the WebView reference is taken once, because stopLoading and the history query need it too.

There are edge cases. If a page's load is cancelled before it commits, no entry appears at pageHistoryStart. The first link followed from that page then lands there, and back cannot reach the earlier page's entries. That is the conservative outcome I want. A failed main-frame load in current WebViews still commits an error entry, so the counting holds for failures. Loads from getCurrentWindowUrl and getUserIDUrl are ordinary navigations inside the current page, and back returns from them as expected. The first page, with a single screen, behaves exactly as today for the back button. For the back key it also behaves as today, because the popup still closes.

Some documentation has to follow. The class comment gains a sentence saying that back navigation never leaves the page shown and that the back key closes the popup only from the page's first screen. The dismiss comment currently lists "back key" without qualification among the ways to close. It now says the back key closes the popup from a page's first screen.

Callers notice one difference. PopupImpl constructs the dialog, calls open(), and calls dismiss() directly. Those paths are unchanged, and the listener receives onOpened, onRewarded and onClosed as before. The only outward change is that a back key press after following a link no longer reports onClosed. It reports onClosed once the user is back on the page's first screen, or when the close button is used.

A test should pin several cases. With two pages for a location, follow a link on the first page, close it, and press the back button; the WebView URL and index must not change. Close logs must name seq 10 and then seq 20. On the second page, a followed link plus the back key must return to the page's own entry without onClosed. A second back key press must dismiss the dialog and deliver onClosed exactly once. A failing link followed by back must leave the error view invisible.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -25,7 +27,9 @@
  * another (close moves on to the next page, after the last one the popup closes). A type "0" page
  * shows the HTML that PopupImpl preloaded, with its images from the app's files; other pages, and a
  * type "0" page whose HTML is not cached, load their fileUrl. Links go through PopupImpl's
- * promotion helpers, and "Don't show again today" keeps the page out until the next day. The
+ * promotion helpers, and "Don't show again today" keeps the page out until the next day. Going
+ * back (back button or back key) only steps through the screens opened from the page shown, never
+ * into a page already closed; the back key on a page's first screen closes the popup. The
  * listener gets onOpened, onRewarded and onClosed from here.
  */
 class WebViewDialog extends Dialog implements WebViewLayout.WebViewLayoutListener {
@@ -38,6 +42,8 @@
 
     private final List<JSONObject> pages = new ArrayList<JSONObject>();
     private int index;
+    /** Position in the WebView's back/forward list where the page shown begins. */
+    private int pageHistoryStart;
     private WebViewLayout webViewLayout;
 
     public WebViewDialog(Activity activity, int location, boolean isFullScreen, int theme, ArrayList<JSONObject> showUrls, String gameInfoUrl, String playerId, UiView.ShowViewListener listener) {
@@ -87,6 +93,13 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // every navigation, going back included, starts without the error of the one before
+                webViewLayout.getErrorView().setVisibility(View.INVISIBLE);
+                webViewLayout.getProgressBar().setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 webViewLayout.getTitle().setText(view.getTitle());
                 webViewLayout.getProgressBar().setVisibility(View.GONE);
@@ -133,18 +146,47 @@
             html = DataManager.getFileData(activity, fileUrl.substring(fileUrl.lastIndexOf('/') + 1));
         }
 
+        WebView webView = webViewLayout.getWebView();
+        // a page still loading must not add its entry after the new page's start is taken
+        webView.stopLoading();
+        // the new page's first entry follows the one shown now; entries before it belong to closed pages
+        pageHistoryStart = webView.copyBackForwardList().getCurrentIndex() + 1;
+
         webViewLayout.getErrorView().setVisibility(View.INVISIBLE);
         webViewLayout.getProgressBar().setVisibility(View.VISIBLE);
         if (html != null) {
-            webViewLayout.getWebView().loadDataWithBaseURL("file://" + activity.getFilesDir() + "/", html, "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL("file://" + activity.getFilesDir() + "/", html, "text/html", "UTF-8", null);
         } else {
-            webViewLayout.getWebView().loadUrl(fileUrl);
-        }
+            webView.loadUrl(fileUrl);
+        }
+    }
+
+    /**
+     * Whether the WebView can go back without leaving the page shown.
+     */
+    private boolean canGoBackInPage() {
+        WebBackForwardList history = webViewLayout.getWebView().copyBackForwardList();
+        return history.getCurrentIndex() > pageHistoryStart;
     }
 
     @Override
     public void onClickBackButton() {
-        webViewLayout.getWebView().goBack();
+        if (canGoBackInPage()) {
+            webViewLayout.getWebView().goBack();
+        }
+    }
+
+    /**
+     * The back key steps back through the screens opened from the page shown; on the page's first
+     * screen it closes the popup.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            webViewLayout.getWebView().goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -162,8 +204,8 @@
     }
 
     /**
-     * Closing the popup (close button, back key, PopupImpl.onDestroy) logs the page shown and
-     * reports onClosed; a popup that is not showing has nothing to close.
+     * Closing the popup (close button, back key on a page's first screen, PopupImpl.onDestroy) logs
+     * the page shown and reports onClosed; a popup that is not showing has nothing to close.
      */
     @Override
     public void dismiss() {
